The splash configuration lets an app choose how many times loading the splash ad is retried automatically. It has no way to say how long to wait between those retries. Back-to-back attempts right after a failure (a slow or offline network, an empty fill) are likely to fail the same way and use up the retry budget at once. Integrators want to set a base wait and an optional growth factor for later retries. The configuration should answer how long to wait before a given retry, never longer than the configured maximum timeout. Existing behaviour must stay unchanged unless a wait is set.

Today `SplashConfig` holds `autoRetryTimes`, a plain int with a getter and a setter. The setter stores the value and calls `updateSplashLayout`. Nothing else in the class says anything about retries. The splash activity reads the count as `maxRetry`, falling back to 0 when there is no config. So the only retry setting an app has is how many times to try. There is no setting for spacing the attempts, so any spacing the activity uses today probably comes from the activity itself and not from the app's choice.

This is a gap for the class's own job, which is to carry every tunable of the splash flow. When a load fails because the network is briefly gone or the ad source returns nothing, an immediate retry usually hits the same condition. Three retries then burn through in a fraction of a second. A wait between attempts, ideally one that grows, is the usual answer, and the natural home for that knob is next to `autoRetryTimes`.

I want two new settings. The first is a base interval in milliseconds, `autoRetryInterval`. The second is a backoff factor, `autoRetryBackoffFactor`, applied once more for each further retry. I also want one derived answer, `getAutoRetryDelay(int retryIndex)`, which gives the wait before retry number `retryIndex`, counting the first retry as 1. Putting the arithmetic in the config means every consumer computes the same schedule. Callers can ask the config rather than rebuild the formula from two raw getters.

The defaults must keep today's meaning. An interval of 0 and a factor of 1f make `getAutoRetryDelay` return 0 for every index, so a consumer that starts honouring the delay behaves as if no wait had been configured. Nothing about the existing fields changes. `autoRetryTimes` keeps its type, its getter and its setter, including the `updateSplashLayout(true, "", "", "")` call. Every current read of the count still gets the same value.

The cap comes from `maxTimeout`. The field defaults to 30000, and elsewhere `SplashAdManager` compares an elapsed time against it. `SplashManager` also sets it from a server-driven splash time multiplied by 1000. It is the longest the app is willing to hold the user on the splash, so a single wait longer than that makes no sense. I clamp the computed delay to `maxTimeout` when it is positive. When it is zero or negative I treat it as "no cap". Narrowing a huge double to long saturates at `Long.MAX_VALUE` in Java, so an absurd factor cannot wrap around into a negative wait. I add a short comment on `setMaxTimeout` so that whoever changes it knows it now also bounds the retry wait.

I considered a second time field just for the retry cap. But `maxTimeout` already expresses exactly that limit, and a second knob would only let the two disagree. I also considered changing `setAutoRetryTimes` to return `this`, like `setShowIconInSplashBottom` does. That would alter a public signature other code compiles against, and it is not what this task needs. So the existing setter stays void. The new setters return `SplashConfig` so they chain the way the icon setter already does. I also add a combined `setAutoRetry(times, interval, factor)`, because those three values are almost always chosen together. It simply delegates to the three individual setters, so the count still goes through the existing setter and its side call.

Input handling stays lenient, in keeping with the rest of the class, where no setter throws. A negative interval is stored as 0 through `Math.max(0L, ...)`. A factor below 1 would shrink the wait for later retries, which is never what backoff means, so it is stored as 1f. The test is written as `autoRetryBackoffFactor >= 1f ? autoRetryBackoffFactor : 1f`, which also turns NaN into 1f because every comparison with NaN is false. Positive infinity passes the test, but `Math.pow(inf, 0)` is 1, so the first retry still gets the base interval. Later retries produce infinity, which the `maxTimeout` cap turns into the maximum or the saturating cast turns into `Long.MAX_VALUE`.

In `getAutoRetryDelay`, an index of 0 or less returns 0, since there is no such retry. An interval of 0 or less also returns 0 before any power is computed. Otherwise the delay is `autoRetryInterval * Math.pow(factor, retryIndex - 1)` in double precision, compared against `maxTimeout` before narrowing. I do not tie the result to `autoRetryTimes`. Asking for the wait before the fourth retry when only three are allowed is the caller's business, and returning 0 there would be indistinguishable from "retry immediately".

Some example values. With interval 2000, factor 2f and the default `maxTimeout` of 30000, retry 1 waits 2000 ms, retry 2 waits 4000, retry 3 waits 8000, retry 4 waits 16000, and retry 5 would be 32000 but is capped to 30000. With interval 1500 and the default factor of 1f, every retry waits 1500. With the defaults, or after `setAutoRetryInterval(-500)`, every index yields 0. Today none of these questions can even be asked of the config, so a consumer can only wait whatever it waits on its own.

If `SplashManager` sets a small `maxTimeout`, say a splash time of 3 giving 3000 ms, then the same 2000/2f schedule becomes 2000, 3000, 3000 and so on. That is the desired effect, since the splash must not outlast its budget because of a wait.

This makes the schedule available, but it does not yet make the splash activity use it. That consumer reads `getAutoRetryTimes()` and probably schedules the next attempt itself. It will need to call `getAutoRetryDelay(attempt)` and post the retry with that delay; that is a separate change in another class. Because the defaults give 0, shipping the config first cannot alter any running behaviour.

A unit test should pin down several things. The defaults give 0 for indices 0, 1 and 5. A negative interval reads back as 0. Factors of 0.5f and NaN read back as 1f. The geometric sequence for 2000/2f is correct. The clamp applies at the default 30000 and at a custom smaller `maxTimeout`. With `maxTimeout` set to 0 the result is uncapped, and an infinite factor yields `Long.MAX_VALUE` rather than a negative number. It should also check that `setAutoRetry` leaves `getAutoRetryTimes()` equal to the count passed in.

@@ -6,6 +6,8 @@
 
 public class SplashConfig {
     private int autoRetryTimes;
+    private long autoRetryInterval = 0;
+    private float autoRetryBackoffFactor = 1f;
     private AdBinder intercept;
     private boolean isOriginalLogicLoadSplash;
     private long loadSplashTimeout;
@@ -126,9 +128,36 @@
         return this.autoRetryTimes;
     }
 
+    // Number of automatic retries; see setAutoRetryInterval to wait between them
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         updateSplashLayout(true, "", "", "");
+    }
+
+    public long getAutoRetryInterval() {
+        return this.autoRetryInterval;
+    }
+
+    // Base wait in milliseconds before the first automatic retry; negative values mean no wait
+    public SplashConfig setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+        return this;
+    }
+
+    public float getAutoRetryBackoffFactor() {
+        return this.autoRetryBackoffFactor;
+    }
+
+    // Multiplier applied to the wait for every further retry; values below 1 (or NaN) keep the wait constant
+    public SplashConfig setAutoRetryBackoffFactor(float autoRetryBackoffFactor) {
+        this.autoRetryBackoffFactor = autoRetryBackoffFactor >= 1f ? autoRetryBackoffFactor : 1f;
+        return this;
+    }
+
+    public SplashConfig setAutoRetry(int autoRetryTimes, long autoRetryInterval, float autoRetryBackoffFactor) {
+        setAutoRetryTimes(autoRetryTimes);
+        setAutoRetryInterval(autoRetryInterval);
+        return setAutoRetryBackoffFactor(autoRetryBackoffFactor);
     }
 
     public boolean isShouldCache() {
@@ -179,9 +208,23 @@
         return this.maxTimeout;
     }
 
+    // Also caps the wait returned by getAutoRetryDelay when positive
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         updateSplashLayout(false, "", "", "");
+    }
+
+    // Wait in milliseconds before the given automatic retry (1 for the first retry),
+    // growing by the backoff factor and never exceeding maxTimeout when that is positive
+    public long getAutoRetryDelay(int retryIndex) {
+        if (retryIndex <= 0 || this.autoRetryInterval <= 0) {
+            return 0;
+        }
+        double delay = this.autoRetryInterval * Math.pow(this.autoRetryBackoffFactor, retryIndex - 1);
+        if (this.maxTimeout > 0 && delay > this.maxTimeout) {
+            return this.maxTimeout;
+        }
+        return (long) delay;
     }
 
     // Falls back to DefaultSplashActivity when no custom activity was set
